The splash can open the home screen at the wrong moment, twice, or never. When an immediate update was left half done, the next start resumes it and also opens MainActivity over it a second later. Leaving the app or pressing Back during that second does not stop the move. If the update check cannot even be made, or Play declines to start the flow, the user stays on the splash. The home screen should open once, only while the splash is in front, never over a running update, and always when no update runs.

The splash has two independent opinions about what happens next. updateApp asks Play for the update state and either starts an immediate update or calls launchHomeScreen. onResume asks Play the same question separately and starts the flow when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Neither knows what the other has decided, and launchHomeScreen builds a fresh Handler and Runnable on every call, so nothing can call a move back once it has been posted.

The clearest failure is a start with a half-finished update. The condition in updateApp accepts only UPDATE_AVAILABLE, so an in-progress state drops into the else branch and schedules MainActivity. The check in onResume meanwhile sees that same state and starts the flow with request code 101. After 1000 ms the runnable starts MainActivity and finishes the splash, so the activity that should receive the update's result is gone.

With the new lines the same input takes one road. updateApp treats DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as a reason to start the flow, right next to the UPDATE_AVAILABLE case, and no home move is posted. The separate query in onResume then has no work left, because updateApp probably runs from onCreate on every fresh splash, and I drop it. Keeping both would start the flow twice for one in-progress update.

I considered leaving the query in onResume and merely having it cancel the pending move. That fixes the overlap but behaves badly once a result arrives. A result is delivered just before onResume, so if Play still reports the update as in progress after the user backs out, the query would restart the flow and call off the home screen, possibly again and again. The header says a path that ends an update goes through launchHomeScreen, and letting the result settle the matter respects that.

The second weakness is the countdown itself. Suppose there is no update and the user presses the Home button 400 ms into the wait. Today the runnable still fires at 1000 ms: it tries to start MainActivity from the background and then finishes the splash whatever came of that. Depending on the platform version, the app either jumps back in front of the user or quietly loses its only screen. Back has a similar problem, since finishing the activity does not remove a message from the main looper.

I separate the decision from the countdown. homePending records that the home screen is due, and a single openHome runnable on a single handler does the opening. launchHomeScreen sets the flag and starts the countdown only when the splash is resumed. onPause removes the callback but leaves the flag alone, and onResume starts the countdown if the flag is set. In the 400 ms example nothing fires while the user is away, and a full 1000 ms runs after the return.

Pause is a better boundary than stop here. When an activity is closed with Back, its stop can come noticeably later than its pause, which would leave room for the runnable to fire. The cost is that anything that pauses a still visible splash, such as another window taking focus on older split-screen devices, also holds the countdown until focus returns. For a screen whose only job is to move on while the user is looking at it, that seems acceptable.

One shared runnable also settles repeated calls. If launchHomeScreen is called at 0 ms and again at 300 ms, the present code posts two runnables, which fire at 1000 and 1300 and start MainActivity twice. The new countdown removes any earlier callback before posting, so there is one start, at 1300. Restarting the second is a slight delay in a rare case, and simpler than tracking which caller came first.

Starting a flow moves into one method, which first clears homePending and removes the callback. This matters whenever a move is already waiting and a later check finds an update: the update wins, and the home screen waits for the result. The opposite order would bring back the overlap. The method takes an AppUpdateInfo, so that type has to be imported; everything else it touches is already in use here.

Two paths leave the user stranded today. The outer catch in updateApp prints the exception and does nothing else, so a failure to obtain the update task leaves the splash up with nothing pending, despite the header's claim that every path without an update goes home. Also, startUpdateFlowForResult returns a boolean that the code ignores. A false return means no flow was opened and no result will come. Both now end in launchHomeScreen, like the SendIntentException branch already does.

The ordering around startup deserves care. If the outer catch runs before the activity is resumed, inForeground is still false, so launchHomeScreen only sets the flag and onResume begins the second. The same holds for an update result, which arrives while the splash is still paused. In both cases the delay is measured from the moment the splash comes to the front, and no caller has to know which lifecycle stage it is in.

Some things I leave as they are. A splash that is recreated while the update is on top will probably make its own check again and may offer the update a second time. The present lines would do that too, only with MainActivity landing on it. Remembering the flow across recreation would need saved state, which I do not think this is worth. Nor do I put a deadline on a check that never answers, since choosing one means deciding how long an update may hold up the app.

A test already builds the splash through Robolectric with setup and reaches updateApp by reflection, under that name and without arguments. So the method stays private, parameterless and repeatable: calling it again makes a new check and may start a flow even if a home move is waiting. setup leaves the activity resumed, so the countdown runs there as it would on a device.

Tests should pin down the transitions, not the flags. An in-progress update should yield one flow start and no MainActivity after a second. Pausing during the countdown should open nothing, and resuming should open MainActivity exactly once after 1000 ms. Two home decisions in a row should start one activity. A null appUpdateManager should still reach the home screen through the outer catch, and a manager that returns false from startUpdateFlowForResult should do the same.

@@ -4,7 +4,8 @@
  * whatever config values are active when onCreate runs, then again when the remote fetch
  * completes. An immediate update and the later onActivityResult are tied together by request code
  * 101. Every path that does not start an update, or that ends one, goes through launchHomeScreen.
- * launchHomeScreen opens MainActivity after one second and closes the splash.
+ * launchHomeScreen opens MainActivity once the splash has been in front for one second, and closes
+ * the splash. Starting an update calls off a move to MainActivity that is still waiting.
  */
 package com.ellevan.instagram.downloader.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -27,10 +29,25 @@
 
 
     /**
-     * Created in onCreate and dereferenced with !! in onResume and updateApp, so it relies on
-     * onCreate having run first.
+     * Created in onCreate and dereferenced with !! in updateApp and startImmediateUpdate, so it
+     * relies on onCreate having run first.
      */
     var appUpdateManager: AppUpdateManager? = null
+
+    /** True once the home screen is due, until it opens or an update takes its place. */
+    private var homePending = false
+
+    private var inForeground = false
+
+    // The no-argument Handler binds to the current thread's looper, which is the main thread here.
+    private val homeHandler = Handler()
+
+    private val openHome = Runnable {
+        homePending = false
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        // Removes the splash from the back stack, so Back from MainActivity does not return here.
+        finish()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,32 +66,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes an immediate update the user left mid-flow, reusing request code 101 so
-        // onActivityResult still leads to the home screen.
-        appUpdateManager!!.appUpdateInfo.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    appUpdateManager!!.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, 101)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
+        inForeground = true
+        if (homePending) {
+            startHomeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the app as well as closing the splash with Back. homePending is kept, so
+        // onResume starts the countdown again if the splash returns.
+        inForeground = false
+        homeHandler.removeCallbacks(openHome)
+    }
+
+    /**
+     * Marks the home screen as due. While the splash is not in front, the countdown waits for
+     * onResume.
+     */
     private fun launchHomeScreen() {
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // here.
-        val handler = Handler()
-        val runnable = Runnable {
-            val mainIntent =
-                Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(mainIntent)
-            finish()
-        }
-        // finish() runs after the 1000 ms delay and removes the splash from the back stack, so
-        // Back from MainActivity does not return here.
-        handler.postDelayed(runnable, 1000)
+        homePending = true
+        if (inForeground) {
+            startHomeCountdown()
+        }
+    }
+
+    private fun startHomeCountdown() {
+        // Removing the earlier callback first means repeated calls open MainActivity only once.
+        homeHandler.removeCallbacks(openHome)
+        homeHandler.postDelayed(openHome, 1000)
     }
 
 
@@ -153,14 +173,13 @@
             appUpdateInfoTask.addOnSuccessListener {
                 // Only the IMMEDIATE type is considered; an update that allows only flexible
                 // installs falls through to the home screen.
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager!!.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, 101)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                        launchHomeScreen()
-                    }
+                val canStart = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // An immediate update the user left mid-flow is reported under its own state.
+                val canResume = it.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (canStart || canResume) {
+                    startImmediateUpdate(it)
                 } else {
                     launchHomeScreen()
                 }
@@ -171,6 +190,27 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            launchHomeScreen()
+        }
+    }
+
+    /**
+     * Starts or resumes the immediate update. A waiting move to the home screen is called off
+     * first, so that MainActivity does not open over the update.
+     */
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        homePending = false
+        homeHandler.removeCallbacks(openHome)
+        try {
+            val started =
+                appUpdateManager!!.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 101)
+            // Without a started flow there is no onActivityResult to wait for.
+            if (!started) {
+                launchHomeScreen()
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            launchHomeScreen()
         }
     }
 
